The device info screen lets the user copy only the instance id. The type, CPU, memory, storage and OS are shown there as well, but anyone who wants to pass them on, for example to a support contact, has to retype them. Please let a long press on the copy icon copy all the details on the screen as labelled text, one detail per line. Details that are blank should be left out, and a confirmation should tell the user that everything was copied. A normal tap must keep copying just the instance id with the message it shows today.

The copy icon, `binding.ivCopy`, has a click listener that passes `binding.tvInstanceId.text` to `ClipboardUtil.copy` and shows the toast "已复制" when that call returns true. This is the only thing the icon does. The same screen also fills views such as `tvCpu`, `tvMemory`, `tvStorage` and `tvOs` from the device item, and the icon offers no way to get any of those values onto the clipboard. A user who wants to describe the device to somebody else has to copy the id and type the rest by hand.

I want to keep the tap exactly as it is. It is the short path to the id, and users of the screen are probably used to it. A menu on tap would make both choices visible, but it would put an extra step in front of the copy that works today. A second icon would need a layout change outside this class. A long press on the same icon adds the new behaviour without touching either of those, at the price of being less easy to discover.

The text can come from the stored `deviceItem` or from the text views. I take it from the views. The comment on the existing tap already says that it copies whatever the view currently shows, and following the same rule means the copied text cannot disagree with the screen. It also avoids repeating the `?: ""` fallbacks that the binding code applies to memory, storage and OS, because those views already hold an empty string when the value is null.

Reading the views at the moment of the press matters as well. `onNewIntent` sends a new intent through `loadDeviceItem`, so one activity instance can show a second device later. If I built the text once in `onCreate`, a long press after such a rebind would copy the first device's details. With `buildDeviceSummary` called inside the long click listener, the result always follows the current contents.

Each detail becomes a line of label, full-width colon and value. The labels are needed because bare values such as "16G" and "128G" do not say which is memory and which is storage. I keep them as private constants in the companion object, in Chinese like the texts the screen already uses. The layout probably has captions of its own, so it still has to be checked that the wording agrees with them.

Take a device with the id "A1", type "X", CPU "8核", memory "16G", no storage value and OS "Android 12". Today a tap puts "A1" on the clipboard, and no gesture handled here yields more than that. With the new listener a tap still gives "A1", while a long press gives five lines: "实例ID：A1", "类型：X", "CPU：8核", "内存：16G" and "系统：Android 12". Storage is missing from the result because its view holds an empty string, and a label with nothing after it would only be noise.

If every view is blank, the filter leaves nothing and the summary is an empty string. Copying that would probably replace something useful on the clipboard with nothing, so the long click listener copies only when the summary is not empty. This should be rare, since the screen closes when the item is missing, but an item whose fields are all blank could still reach it. The user then gets no toast, which is right because nothing was copied.

The long click listener returns true in every case. If it returned false, the platform would treat the press as unhandled and deliver a normal click when the finger lifts. The tap action would then run after the long press and overwrite the full details with the instance id alone.

Both gestures need the same sequence of copying, checking the result and showing a toast, so I move it into `copyDeviceText`, which takes the text and the message. The tap passes "已复制" as before, and the long press passes "已复制全部信息" so the user can tell which copy took place. The rule that the toast depends on the copy call returning true then lives in one place, and the comment about it moves there. The class comment currently mentions only the instance id, so it has to describe the long press too. `openDeviceInfo` keeps its signature and the "deviceItem" extra, so the index fragments that open this screen are unaffected.

A test should open the screen with the example device and check that a tap leaves "A1" on the clipboard and a long press leaves the five lines in that order. It should also confirm that the long press does not trigger the tap action afterwards. A further case should deliver a second item through `onNewIntent` and check that the long press copies the second device's values. The last one should use an item with only blank values and check that the clipboard keeps its previous content.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one device passed in as a parcelable intent extra under the key
- * "deviceItem", and lets the user copy its instance id. The companion opener puts the item into
+ * "deviceItem". A tap on the copy icon copies the instance id, and a long press on it copies all
+ * details that are shown, one labelled line each. The companion opener puts the item into
  * the intent, and both onCreate and onNewIntent send the delivered intent through loadDeviceItem.
  * That method stores the item and then fills the text views. Any missing item closes the screen
  * instead of showing blank fields.
@@ -25,6 +26,14 @@
     private var deviceItem: DeviceItem? = null
 
     companion object {
+        // Labels put before the values in the text that a long press on the copy icon copies.
+        private const val LABEL_INSTANCE_ID = "实例ID"
+        private const val LABEL_TYPE = "类型"
+        private const val LABEL_CPU = "CPU"
+        private const val LABEL_MEMORY = "内存"
+        private const val LABEL_STORAGE = "存储"
+        private const val LABEL_OS = "系统"
+
         /**
          * The extra key written here must match the one loadDeviceItem reads, or the opened screen
          * finishes at once.
@@ -51,14 +60,32 @@
         }
         binding.ivCopy.setOnClickListener {
             // Copies whatever the instance id view currently shows, so after binding this is the
-            // item's showInstanceId. The toast appears only when the copy call returns true.
-            val copied = ClipboardUtil.copy(this, binding.tvInstanceId.text)
-            if (copied) {
-                ToastUtils.show(this, "已复制", 0)
+            // item's showInstanceId.
+            copyDeviceText(binding.tvInstanceId.text, "已复制")
+        }
+        binding.ivCopy.setOnLongClickListener {
+            val summary = buildDeviceSummary()
+            // An empty summary would only wipe what the user has on the clipboard.
+            if (summary.isNotEmpty()) {
+                copyDeviceText(summary, "已复制全部信息")
             }
+            // Always consumed, otherwise the click listener would run as well and replace the
+            // copied details with the instance id.
+            true
         }
 
         loadDeviceItem(intent)
+    }
+
+    /**
+     * Copies the text to the clipboard. The toast with the given message appears only when the
+     * copy call returns true.
+     */
+    private fun copyDeviceText(text: CharSequence, message: String) {
+        val copied = ClipboardUtil.copy(this, text)
+        if (copied) {
+            ToastUtils.show(this, message, 0)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,4 +123,22 @@
         binding.tvStorage.text = deviceItem.deviceStorage ?: ""
         binding.tvOs.text = deviceItem.deviceOs ?: ""
     }
+
+    /**
+     * Builds one "label：value" line per detail from what the views currently show, so the result
+     * also fits an item that arrived through onNewIntent. Blank details are left out.
+     */
+    private fun buildDeviceSummary(): String {
+        val details = listOf(
+            LABEL_INSTANCE_ID to binding.tvInstanceId.text,
+            LABEL_TYPE to binding.tvType.text,
+            LABEL_CPU to binding.tvCpu.text,
+            LABEL_MEMORY to binding.tvMemory.text,
+            LABEL_STORAGE to binding.tvStorage.text,
+            LABEL_OS to binding.tvOs.text
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 }
